Switching an avatar between fists and a sword is awkward and partly broken. Callers must pair the clip-set and sound-set init methods themselves, and nothing records which weapon is active. The sword set builds a blade trail and then throws it away at once, so sword hits never show a trail and the trail effect is never released. An avatar already resting in a looping stand clip keeps the old weapon's pose after a switch. I want one call that switches the weapon as a whole and a way to ask which weapon is active. The sword trail should appear in hit states. Replaced trails should be released, and a resting avatar should show the new weapon's resting clip straight away.

Today the avatar knows two clip sets, built by initAnimationsMap and initSwordAnimationsMap, and two sound sets, built by initSoundsMap and initSwordSoundsMap. Each pair is independent. A caller that wants a sword fighter has to call both sword methods, and a caller that goes back to fists has to call both fist methods. The object never records which set is in force, so nothing can ask the avatar what it is holding.

The sword clip method ends with initTrailBones("right-sword"), then setTrailBones(null) and setTrail(null). initTrailBones has just created a CTrailEffect for the sword bone and stored the bone, and the next two lines throw both away. updateTrail only does anything when getTrailBones() is non-null, so the sword never draws a trail. The CTrailEffect that was created is dropped without dispose, so every switch to the sword leaks one effect. The fist method also nulls the trail fields without disposing what they held. dispose() is the only place in the class that releases trail effects, and it does not free the bones.

The third weakness concerns the resting loop. In update, the fallback only starts a resting clip when getAnimation().isPlay() is false and isIdle() is false, and it sets the idle flag right after changeState. A looping clip probably keeps isPlay true. Once the avatar rests in "stand", swapping the clip map has no visible effect until some other state is played. The avatar keeps the fist stance while it is already configured for the sword.

I want one public switch that takes the weapon and performs the matching pair of init calls. It should then restart the resting loop when the avatar is resting. A small nested enum with FIST and SWORD names the choice. It is public, because callers pass it. The field holding the current weapon starts at FIST. I considered setting that field only inside the new switch. The existing init methods stay public, though, and the controller probably still calls them directly when it builds a fighter, which would make a separately kept flag drift. So the two clip-set methods set the field themselves. The clip set decides the weapon, and the getter always matches what is drawn.

The trail gets one owner. A new disposeTrail method disposes every effect in the trail array, skipping empty slots, and then nulls both the trail array and the trail bones. dispose() calls it in place of its own loop. initAnimationsMap calls it in place of the two setter calls, so leaving the sword releases the blade trail. initTrailBones calls it first, so building a trail never abandons the previous one. The sword method then keeps the result of initTrailBones, without the two lines that nulled it.

Once the trail is live, initTrailBones needs more care. It used to store whatever findBone returned, and findBone gives null for an unknown name. updateTrail reads bone.getData() without a check, so a missing bone would now crash the frame. I collect only the bones that are found into an ArrayList, which the file already imports, and size both arrays from that count. They still share indexes, which updateTrail relies on. If no bone is found, the method returns and leaves both fields null after disposeTrail, so updateTrail draws nothing.

Making the trail reachable also exposes isShowTrail. It switches on getState(), which is null until the first changeState. With a sword the trail branch now runs every frame, and a frame can come before any state is recorded, for example while the avatar is moving and the fallback is skipped. Switching on a null enum throws. So isShowTrail returns false when the state is null, and the trail gets points but shows nothing, just as it does in any non-hit state.

For the resting loop I pull the priority out of update into a private getRestingState: stunned, then blooded, then battle stance, then plain stand. This is the order of the nested ifs, which test isStunned first, then isBlooded, then isBattleStance. The fallback in update now calls changeState(getRestingState(), true, -1) and still sets the idle flag right after it, so its behaviour does not change. The comment about priority and silent sounds moves onto the new method, and the comment in update is shortened so it stays true.

A private restartRestingState then serves the switch. It acts only when the avatar is idle, not dead, not moving and has no listener. These match the guards around the fallback in update, plus the idle flag, which shows that the avatar is in a resting loop rather than a hit or a run. It calls changeState with the resting state, looped and with index -1, and sets idle again. A dead avatar is marked idle on every frame, which is why isDeath has to be checked separately. Restarting there would replace the defeat clip with a stand loop. When a hit is still playing, nothing is restarted. The fallback picks the new set once that clip ends, because it reads getAnimationsMap() at that time.

Take a sword avatar whose right-sword bone has data length 50, a = 1, c = 0 and world position (10, 20). Under the present lines, after initSwordAnimationsMap the trail bones are null, updateTrail returns at once, and a HIT_TOP shows no trail. Under the new lines the trail array holds one effect. Each frame adds the segment from (10, 20) to ((50 + 100) * 1 + 10, (50 + 100) * 0 + 20), which is (160, 20). While the state is HIT_TOP, HIT_MIDDLE or HIT_BOTTOM the effect is drawn with those points.

Now take a fist avatar resting in the "stand" loop, with no battle stance, no stun and no blood. Today, calling the two sword init methods leaves "stand" on screen, because isIdle is true and the fallback does not run. With the new switch and SWORD, restartRestingState sees an idle, living, still avatar without a listener. It plays STAND from the new map, which is "sword-stand", and sets idle again. STAND maps to a null sound, so nothing is heard. getWeapon then returns SWORD. Switching back with FIST disposes the blade trail, restores "stand" and returns FIST.

Callers see a few changes. Sword fighters now draw a blade trail in hit states, even when they are built through the existing init methods, because the sword clip method no longer discards the trail. Trail effects are released on each switch instead of leaking. The new switch and getter are additions, and every existing signature stays as it is. Building an avatar, initialising it through the controller, updating it and disposing it all work as before. dispose() now also clears the trail bones, which nothing reads after dispose.

A test should cover the following. After the sword clip set, getTrail() has length one and getWeapon() is SWORD. After the fist set, both trail fields are null and the previous effect has been disposed. getRestingState follows the stunned, blooded, ready, stand priority. Switching weapons while idle restarts the resting clip from the new map. Switching during a playing hit clip leaves the clip alone and does not set idle. A dead avatar keeps its defeat clip through a switch. And isShowTrail with a null state returns false instead of throwing.

@@ -46,6 +46,17 @@
 public class CAvatar extends ATransformObject implements IUpdateable, IAnimationListener {
 
     /**
+     * Оружие
+     * Each weapon names one clip set, one sound set and one trail setup. FIST uses the sets built
+     * by initAnimationsMap and initSoundsMap and draws no trail. SWORD uses the sets built by
+     * initSwordAnimationsMap and initSwordSoundsMap and draws a trail behind the sword bone.
+     */
+    public enum Weapon {
+        FIST,
+        SWORD
+    }
+
+    /**
      * Слушатель анимации
      */
     private IAnimationListener listener = null;
@@ -84,6 +95,12 @@
      * Направление
      */
     private Direction direction = Direction.RIGHT;
+
+    /**
+     * Оружие
+     * Set by initAnimationsMap and initSwordAnimationsMap, so it always names the clip set in use.
+     */
+    private Weapon weapon = Weapon.FIST;
 
     /**
      * Анимация
@@ -303,17 +320,10 @@
         // Check Stand Animation
         if (isMovied() == false && isDeath() == false) {
             // The fallback runs only when the avatar is not moving, not dead, the clip has
-            // finished, it is not yet idle, and no listener is set. Priority is stunned, then
-            // blooded, then battle stance, then plain stand. All are looped. BLOODED has no sound
-            // entry and STAND, READY and STUNNED map to null, so none of these play a sound.
+            // finished, it is not yet idle, and no listener is set. getRestingState picks the
+            // state, which is looped and plays no sound.
             if (getAnimation().isPlay() == false && isIdle() == false && listener == null) {
-                if (isStunned() == false) {
-                    if (isBlooded) changeState(PlayerStates.BLOODED, true, -1);
-                    else {
-                        if (isBattleStance) changeState(PlayerStates.READY, true, -1);
-                        else changeState(PlayerStates.STAND, true, -1);
-                    }
-                } else changeState(PlayerStates.STUNNED, true, -1);
+                changeState(getRestingState(), true, -1);
                 // This must come after changeState, which clears the idle flag. Setting it here
                 // stops the fallback from restarting the loop on every frame.
                 setIdle(true);
@@ -346,13 +356,8 @@
             setAnimation(null);
         }
 
-        // Each trail effect is disposed before the array is dropped.
-        if (getTrail() != null) {
-            for (int i = 0; i < getTrail().length; i++) {
-                getTrail()[i].dispose();
-            }
-            setTrail(null);
-        }
+        // Each trail effect is disposed before the array and the trail bones are dropped.
+        disposeTrail();
 
         // Dispose Sounds Map
         disposeSoundsMap();
@@ -405,6 +410,34 @@
         // addAnimation is called without touching the state, the idle flag or any sound, unlike
         // changeState.
         getAnimation().addAnimation(getAnimationsMap().get(state), loop);
+    }
+
+    /**
+     * Состояние покоя
+     * The looping state the avatar falls back to when no clip is playing. Priority is stunned,
+     * then blooded, then battle stance, then plain stand. BLOODED has no sound entry and STAND,
+     * READY and STUNNED map to null, so none of these play a sound.
+     * @return
+     */
+    private PlayerStates getRestingState() {
+        if (isStunned()) return PlayerStates.STUNNED;
+        if (isBlooded()) return PlayerStates.BLOODED;
+        if (isBattleStance()) return PlayerStates.READY;
+        return PlayerStates.STAND;
+    }
+
+    /**
+     * Перезапуск покоя
+     * A resting loop keeps playing the clip of the set it was started from. After the clip set
+     * changes, the loop is started again from the new set. A clip that is still playing, a dead
+     * or moving avatar and an avatar with a listener are left alone. The fallback in update picks
+     * up the new set once the clip ends.
+     */
+    private void restartRestingState() {
+        if (isIdle() == false || isDeath() || isMovied() || listener != null) return;
+        changeState(getRestingState(), true, -1);
+        // changeState clears the idle flag, so it is set again as the fallback in update does.
+        setIdle(true);
     }
 
     /**
@@ -445,9 +478,10 @@
                 new AnimEvt("hit-low", 5)});
         animationsMap.put(PlayerStates.WIN, new AnimEvt[]{ new AnimEvt("win")});
 
-        // With trail bones null, updateTrail draws nothing, so fists leave no trail.
-        setTrailBones(null);
-        setTrail(null);
+        // Trails left by an earlier sword set are released. With trail bones null, updateTrail
+        // draws nothing, so fists leave no trail.
+        disposeTrail();
+        weapon = Weapon.FIST;
     }
 
     /**
@@ -489,9 +523,10 @@
                 new AnimEvt("sword-hit-low-2", 15)});
         animationsMap.put(PlayerStates.WIN, new AnimEvt[]{ new AnimEvt("win")});
 
+        // The sword blade leaves a trail in the hit states. initTrailBones releases any earlier
+        // trail first.
         initTrailBones("right-sword");
-        setTrailBones(null);
-        setTrail(null);
+        weapon = Weapon.SWORD;
     }
 
     /**
@@ -546,6 +581,34 @@
     }
 
     /**
+     * Оружие
+     * Switches the clip set, the sound set and the trail together, then restarts a resting loop
+     * so the avatar does not keep standing in the previous weapon's pose.
+     * @param weapon
+     */
+    public void setWeapon(Weapon weapon) {
+        switch (weapon) {
+            case SWORD:
+                initSwordAnimationsMap();
+                initSwordSoundsMap();
+                break;
+            case FIST:
+                initAnimationsMap();
+                initSoundsMap();
+                break;
+        }
+        restartRestingState();
+    }
+
+    /**
+     * Оружие
+     * @return
+     */
+    public Weapon getWeapon() {
+        return weapon;
+    }
+
+    /**
      * Диспоуз
      */
     public void disposeSoundsMap() {
@@ -563,15 +626,42 @@
      * Кости следа
      */
     public void initTrailBones(String...bones) {
-        // Both arrays get one slot per bone name and share indexes. updateTrail relies on this,
+        // A trail built earlier is released first, so replacing it never leaks its effects.
+        disposeTrail();
+
+        // Names the skeleton lacks are skipped, because updateTrail reads every stored bone.
+        ArrayList<Bone> found = new ArrayList<Bone>();
+        for (String name : bones) {
+            Bone bone = animation.getSkeleton().findBone(name);
+            if (bone != null) found.add(bone);
+        }
+
+        // With no bone found both fields stay null and updateTrail draws nothing.
+        int size = found.size();
+        if (size == 0) return;
+
+        // Both arrays get one slot per found bone and share indexes. updateTrail relies on this,
         // reading trail[i] for trail_bones[i].
-        int size = bones.length;
         trail_bones = new Bone[size];
         trail = new CTrailEffect[size];
         for (int i = 0; i < size; i++) {
-            trail_bones[i] = animation.getSkeleton().findBone(bones[i]);
+            trail_bones[i] = found.get(i);
             trail[i] = new CTrailEffect(7, 0.2f);
         }
+    }
+
+    /**
+     * Диспоуз следа
+     * Disposes every trail effect, then drops both the trail and the trail bones.
+     */
+    public void disposeTrail() {
+        if (trail != null) {
+            for (int i = 0; i < trail.length; i++) {
+                if (trail[i] != null) trail[i].dispose();
+            }
+        }
+        trail = null;
+        trail_bones = null;
     }
 
     /**
@@ -625,8 +715,10 @@
      * @return
      */
     private boolean isShowTrail() {
-        // Only the three hit states return true.
+        // Only the three hit states return true. Before the first state is recorded there is
+        // nothing to switch on, so no trail is shown.
         boolean isShow = false;
+        if (getState() == null) return isShow;
         switch (getState()) {
             case HIT_TOP:
             case HIT_MIDDLE:
